Make totalTimeWatched count only the time in which video is really playing. Today, a stall that ends while the player is paused starts the played time, and a play callback during a stall counts the same seconds as both playing and buffering. Time spent seeking is counted as watched, and after a seek nothing is counted until another play or stall-end callback arrives. After a stall or seek, played time should continue only if the player is still playing. After a load or reset it should start at zero and wait for the next play callback. Buffering and seeking times should stay as they are.

The played time is wrong because each callback starts or stops videoPlayedTimeWatch directly, with no knowledge of what else is going on. didEndStall calls start() whether or not the viewer has paused, didPlay calls start() even in the middle of a stall, and didSeek calls stop() even if playback carries on afterwards. Each of these calls is reasonable for one simple sequence of callbacks, but the callbacks can interleave, and then the last one to arrive wins.

The stall case is the clearest. Suppose didPlay arrives at 0 s, didStop at 10 s, didStall at 11 s, didEndStall at 12 s, didPlay at 60 s and didStop at 70 s. The present code starts the play watch at 12 s although the player is paused. If a second start() on a running Stopwatch is ignored, totalTimeWatched ends at 68000, when only 20 seconds were played. With the pause remembered across the stall, the result is 20000.

Seeking goes wrong in both directions. Take didPlay at 0 s, willSeek at 10 s, didSeek at 12 s and didStop at 20 s, with no further didPlay. Today willSeek touches only the seek watch, so the two seconds of seeking count as watched. Then didSeek stops the play watch, and the eight seconds after it are lost, which gives 12000. The wanted value is 18000: ten seconds before the seek and eight after it.

The common cause is that the delegate keeps no state of its own. Whether the play watch should run depends on three independent facts: whether the player is playing, whether it is stalled and whether it is seeking. I therefore keep these as three private flags and let one function, updatePlayedTime, derive the state of the watch from them. Each callback then only records the fact it reports and calls that function.

A smaller alternative is to remember in didStall whether the play watch was running and to restore that in didEndStall, with the same trick for seeks. That fails as soon as something changes in between: if didStop arrives during the stall, the remembered value is stale and the watch starts on a paused player. A stall that overlaps a seek would also need two remembered values that know about each other. Separate flags avoid this, because only didPlay and didStop change playing while playback is under way.

It matters how updatePlayedTime treats repeated calls. It calls start() only if playedTimeRunning is false, so a second didPlay does not restart a running watch, and I do not depend on how Stopwatch handles that. It does call stop() every time the watch should not run. The present code already stops the play watch redundantly, for example when didSeek follows didStop on a paused player, so this asks nothing new of Stopwatch. It also means that a watch which is passed to the constructor already running can still be stopped by didStop.

A newly loaded item and reset() both need a clean start. If only the watch were reset, a stall or seek that never completed on the previous item would leave its flag set and block played time on the next one. So resetPlayedTime clears all three flags, updates the watch and then resets it. Stopping before resetting keeps the watch consistent with playedTimeRunning, even if reset() alone did not halt a running Stopwatch. Since willSeek calls reset() and then start(), reset() probably does halt it.

This has one consequence to accept deliberately. After a load or a reset, a stall that ends no longer starts the played time by itself; it waits for didPlay. Today didEndStall would start it. I think the new rule is right, because a stall ending says nothing about whether the player is playing. It does rely on the player reporting didPlay for every item, which it probably does, but this should be checked for items that follow each other automatically.

The other two measurements keep their present calls. bufferingTimeWatch still starts in didStall and stops in didEndStall and in didLoadContentItem, so a stall on a paused player still counts as buffering. seekTimeWatch is still reset and started in willSeek and stopped in didSeek. PlayerMediator calls reset() and willLoadVideo() on the tracker, and both keep their signatures. The no-argument constructor used by the generated factory is not affected either.

Overlapping events need a little thought. If a stall begins during a seek and outlasts it, didSeek clears seeking but stalled still holds the play watch, which resumes only at didEndStall. If two willSeek calls arrive before the first didSeek, that first didSeek ends the seeking state, exactly as it already ends the seek measurement. Counting nested seeks would make the two disagree, and a missing didSeek would then block played time for longer, so I leave that rule simple.

Two comments become false and have to change with the behaviour. The file description says that stalls hand time from the play watch to the buffering watch and back again, which is no longer unconditional. The comment in didSeek says that playing time stays paused until the next didPlay or didEndStall, which is exactly the behaviour that goes away. The comment on reset() should also mention the wait for didPlay.

Tests should pin down the two sequences above with a controllable clock or with mocked stopwatches. They should also cover didPlay during a stall, where the play watch must start only at didEndStall, and didStop during a seek, where didSeek must not start it. Another case should load a new item while a stall is still open and check that the next didPlay starts the watch. Any existing test that sends didEndStall on its own and expects a start needs a preceding didPlay.

@@ -2,9 +2,9 @@
  * Measures how long a player session spends playing, buffering and seeking by starting and
  * stopping three stopwatches from player delegate callbacks, and reports each as elapsed
  * milliseconds. willLoadVideo starts the buffering watch and didLoadContentItem stops it, so
- * loading time counts as buffering. Stalls hand time from the play watch to the buffering watch
- * and back again. Each willSeek resets the seek watch to zero, so seekingTime covers only the most
- * recent seek.
+ * loading time counts as buffering. The play watch runs only while the player is playing and is
+ * neither stalled nor seeking, so a stall or seek on a paused player never starts it. Each willSeek
+ * resets the seek watch to zero, so seekingTime covers only the most recent seek.
  */
 package com.quadafen.playplex.video.delegates
 
@@ -30,6 +30,15 @@
     @Inject
     constructor() : this(Stopwatch(), Stopwatch(), Stopwatch())
 
+    // What the player last reported. A stall or a seek holds playing time back but leaves playing
+    // as it is, so that playing time can continue afterwards.
+    private var playing = false
+    private var stalled = false
+    private var seeking = false
+
+    // True from the moment updatePlayedTime starts the play watch until it stops it again.
+    private var playedTimeRunning = false
+
     val totalTimeWatched: Long get() = videoPlayedTimeWatch.elapsedInMillis()
 
     val bufferingTime: Long get() = bufferingTimeWatch.elapsedInMillis()
@@ -42,40 +51,47 @@
     ) {
         // Playing time starts over for each loaded item, while buffering keeps the time measured
         // since willLoadVideo.
-        videoPlayedTimeWatch.reset()
+        resetPlayedTime()
         bufferingTimeWatch.stop()
     }
 
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        videoPlayedTimeWatch.stop()
+        stalled = true
+        updatePlayedTime()
         bufferingTimeWatch.start()
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
         bufferingTimeWatch.stop()
-        videoPlayedTimeWatch.start()
+        stalled = false
+        updatePlayedTime()
     }
 
     override fun didPlay(data: PreparedContentItem.Data, playheadPostion: PlayheadPosition) {
-        videoPlayedTimeWatch.start()
+        playing = true
+        updatePlayedTime()
     }
 
     override fun didStop(data: PreparedContentItem.Data, playheadPostion: PlayheadPosition) {
-        videoPlayedTimeWatch.stop()
+        playing = false
+        updatePlayedTime()
     }
 
     override fun willSeek(
         data: PreparedContentItem.Data,
         playheadInterval: PlayheadInterval
     ) {
+        seeking = true
+        updatePlayedTime()
         seekTimeWatch.reset()
         seekTimeWatch.start()
     }
 
     override fun didSeek(data: PreparedContentItem.Data, playheadInterval: PlayheadInterval) {
         seekTimeWatch.stop()
-        // After a seek, playing time stays paused until the next didPlay or didEndStall.
-        videoPlayedTimeWatch.stop()
+        // After a seek, playing time continues only if the player is still playing and not stalled.
+        seeking = false
+        updatePlayedTime()
     }
 
     /**
@@ -90,11 +106,38 @@
             ?: 0
 
     /**
-     * The seek watch is left alone here; only the next willSeek resets it.
+     * The seek watch is left alone here; only the next willSeek resets it. Playing time stays at
+     * zero until the next didPlay.
      */
     fun reset() {
+        resetPlayedTime()
+        bufferingTimeWatch.reset()
+    }
+
+    /**
+     * Forgets the reported playback state as well, so that a stall or seek which never ended cannot
+     * hold back the playing time of the next item.
+     */
+    private fun resetPlayedTime() {
+        playing = false
+        stalled = false
+        seeking = false
+        updatePlayedTime()
         videoPlayedTimeWatch.reset()
-        bufferingTimeWatch.reset()
+    }
+
+    /**
+     * Starts or stops the play watch to match the reported playback state. A watch that is already
+     * running is not started again.
+     */
+    private fun updatePlayedTime() {
+        val shouldRun = playing && !stalled && !seeking
+        if (!shouldRun) {
+            videoPlayedTimeWatch.stop()
+        } else if (!playedTimeRunning) {
+            videoPlayedTimeWatch.start()
+        }
+        playedTimeRunning = shouldRun
     }
 
     fun willLoadVideo() {
